The Orthus compatibility view is only tested with a two-row CSV. That proves the columns and the quoting rules. It says nothing about how the view behaves when the external table has thousands of entries, which is the realistic size.

A slowdown in reading the file or in serving its rows, such as per-row work that grows with table size, would pass the current test unnoticed. A row dropped or reordered across result pages would also go unnoticed.

I want a case that serves a large table through the thin client, checks every row in order, and fails if reading it takes unreasonably long.

The existing test writes a cluster.conf that sets isOrthus and a three-line CSV with a header and two data rows. It points COMPATIBILITY_TABLE_EXTERNAL_FILE_NAME_PROPERTY at that CSV, starts a NodeStart, and reads SYSTEM.COMPATIBILITY_CONFIGURATION through an IgniteClient. It collects every row into a list and checks the column names, the first row's values, the row count of 2 and a NULL COMMENT. That pins the format well. With two rows, though, the work of reading the view never goes beyond a trivial size. That work is parsing the CSV, turning each line into a row, and handing rows back to the thin client in pages.

The risk is a regression in that path that only shows with volume. Examples are re-reading or re-splitting the file for each row, cost that grows quadratically with line count, or rows lost at a page boundary on the client side. A two-row table takes the same time either way and always fits in one page. So the current test cannot tell a linear reader from a pathological one.

I will add a second test that generates a 5000-row CSV. Each row is "i,FUNCTION,Fi,\"r,i\",c", so every row still goes through the quoted-comma handling that the first test checks once. I read the view with the same query, ORDER BY ID, and walk the ResultSet with hasNext and next instead of collecting it into a list. That keeps the test from holding the whole result while it checks each row as it arrives. For each row I assert that ID equals the running counter and that RULES equals "r," plus the counter. At the end I assert the counter equals 5000.

For example, the first generated data line "1,FUNCTION,F1,\"r,1\",c" must come back with ID 1 and RULES "r,1". The last line must come back with ID 5000 and RULES "r,5000". Today no input of this kind is exercised at all, so a view that returned only the first page would not be caught.

The ordering check is also sharper than it looks. The first test already expects ID as the integer 1. If ID ever came back as a string, ORDER BY would put "10" before "2", and the counter check would fail at the first row rather than passing silently. I compare against Integer.valueOf(read) and hold the value as Object. That keeps assertEquals on its Object overload, since SqlRow.value is generic.

For the performance side I use JUnit's Timeout annotation with a generous two-minute bound, not a measured elapsed time. The bound has to cover node start, which I cannot separate cleanly here. A fine-grained timing assertion would be flaky on slow CI machines. The timeout still turns a reader that degrades badly with size into a test failure instead of a hung build. This needs imports for org.junit.jupiter.api.Timeout and java.util.concurrent.TimeUnit.

A second test would otherwise repeat the node setup, so I move it into two private helpers. freePort reserves the client port, and the comment explaining why moves with it. newNode creates the work directory, writes the seeded cluster.conf and the node.conf, and returns the unstarted NodeStart. The existing test then calls these helpers. Its assertions, its CSV, and the order of setting the system property before start and clearing it in finally all stay as they are. Only the creation of the work directory and cluster.conf now happens after the CSV is written rather than before, which does not matter since nothing reads them until start.

The new test follows the same lifecycle as the first. It sets the property before start, then stops the node and clears the property in finally, so later tests in the same JVM do not see the large table. Every generated row has a non-empty COMMENT "c", so this case does not touch NULL handling; that stays with the first test. No check in the existing test is dropped or loosened.

@@ -15,32 +15,26 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.apache.ignite.client.IgniteClient;
 import org.apache.ignite.sql.ResultSet;
 import org.apache.ignite.sql.SqlRow;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The Orthus extension of a node whose cluster sets isOrthus. */
 class OrthusTest {
     @Test
     void compatibilityViewListsTheTableRows(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("work"));
-        Files.writeString(dir.resolve("work/cluster.conf"), "ignite.system.properties.isOrthus.propertyValue = \"true\"");
         // A header row and two data rows: the quoted "a,b" must come through as one RULES value,
         // and the second row's COMMENT is empty.
         Path table = Files.writeString(dir.resolve("table.csv"), "id,type,name,rules,comment\n1,FUNCTION,NVL,\"a,b\",x\n2,TYPE,NUMBER,r,\n");
         // The system property must be set before the start; it is cleared in finally so later
         // tests in the same JVM do not see it.
         System.setProperty("COMPATIBILITY_TABLE_EXTERNAL_FILE_NAME_PROPERTY", table.toString());
-        // The client port is reserved up front because the thin client below needs the exact
-        // address.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        NodeStart node = new NodeStart(Files.writeString(dir.resolve("node.conf"), "node { name = n1, workDir = \"" + dir.resolve("work")
-                + "\", restPort = -1, clientPort = " + port + ", cloudMetadataHost = \"127.0.0.1:1\" }"));
+        int port = freePort();
+        NodeStart node = newNode(dir, port);
         node.start();
 
         // The view is read through the node's SQL, under schema SYSTEM.
@@ -70,4 +64,55 @@
             System.clearProperty("COMPATIBILITY_TABLE_EXTERNAL_FILE_NAME_PROPERTY");
         }
     }
+
+    @Test
+    @Timeout(value = 2, unit = TimeUnit.MINUTES)
+    void compatibilityViewServesALargeTable(@TempDir Path dir) throws Exception {
+        // Many rows, each with a quoted field, so that reading the view covers the CSV parsing and
+        // the transfer of several result pages, not only a handful of rows.
+        int count = 5000;
+        StringBuilder csv = new StringBuilder("id,type,name,rules,comment\n");
+        for (int i = 1; i <= count; i++) {
+            csv.append(i).append(",FUNCTION,F").append(i).append(",\"r,").append(i).append("\",c\n");
+        }
+        Path table = Files.writeString(dir.resolve("table.csv"), csv);
+        System.setProperty("COMPATIBILITY_TABLE_EXTERNAL_FILE_NAME_PROPERTY", table.toString());
+        int port = freePort();
+        NodeStart node = newNode(dir, port);
+        node.start();
+
+        try (IgniteClient client = IgniteClient.builder().addresses("127.0.0.1:" + port).build();
+                ResultSet<SqlRow> rs = client.sql().execute("SELECT * FROM SYSTEM.COMPATIBILITY_CONFIGURATION ORDER BY ID")) {
+            // Rows are checked as they arrive instead of being collected, and must come back
+            // complete and in ID order.
+            int read = 0;
+            while (rs.hasNext()) {
+                SqlRow row = rs.next();
+                read++;
+                Object id = row.value("ID");
+                Object rules = row.value("RULES");
+                assertEquals(Integer.valueOf(read), id);
+                assertEquals("r," + read, rules);
+            }
+            assertEquals(count, read);
+        } finally {
+            node.stop();
+            System.clearProperty("COMPATIBILITY_TABLE_EXTERNAL_FILE_NAME_PROPERTY");
+        }
+    }
+
+    /** Reserves a client port up front because the thin client needs the exact address. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Writes the seeded cluster.conf that sets isOrthus and the node.conf, and returns the unstarted node. */
+    private static NodeStart newNode(Path dir, int port) throws Exception {
+        Files.createDirectories(dir.resolve("work"));
+        Files.writeString(dir.resolve("work/cluster.conf"), "ignite.system.properties.isOrthus.propertyValue = \"true\"");
+        return new NodeStart(Files.writeString(dir.resolve("node.conf"), "node { name = n1, workDir = \"" + dir.resolve("work")
+                + "\", restPort = -1, clientPort = " + port + ", cloudMetadataHost = \"127.0.0.1:1\" }"));
+    }
 }
